An incoming ranging request can be cancelled, or its page closed, while this device is still setting up its side. Setup carries on regardless: it can still answer the peer, start ranging for a session that is over, or wipe out a newer session when a late step fails. Once an incoming session has ended, its unfinished setup should have no further effect on the manager.

Answering a request has two slow steps: opening the local end with openControlee, and sending the ack with publish. After each one the present code looks only at whether the step worked. It never asks whether request.sessionId is still the session the manager is serving. The closing page calls stopLocal on its own, and a cancel from the peer probably leads to the same place, so either can happen while one of these steps is pending. The setup coroutine does not notice and goes on with values captured before the session ended.

Take a request with session id "s1" whose cancel arrives while the local end is opening, leaving currentSessionId null. Under the present lines a successful open is followed by an ack for "s1", and if that is sent, setup goes on towards the stream, so the manager probably ends up ranging with no peer set and no longer Idle. Under the new lines the comparison of null with "s1" ends setup right after the open, so no ack goes out. The second case is worse: "s1" ends, "s2" takes its place, and only then does the ack for "s1" fail. Today that writes Failed and calls stopLocal, which tears down "s2". With the check, "s2" differs from "s1" and setup returns without touching the state.

The check therefore has to sit before the outcome of each step is examined, not only on the success path. That is why I hold the result of the open and of the send in a local value first, compare the ids, and only then unwrap the address or react to a failed ack. Both failure branches keep their state, their message and their stopLocal call for a session that is still current.

The other option is to keep the setup coroutine in a job and let stopLocal cancel it. I prefer the id comparison. Cancellation depends on every step along the way passing it on promptly, and a step that turns it into an ordinary failure would land in the very branches that call stopLocal. Comparing ids asks the question that matters, which is whose session this is, and it also covers the case where another session has already started. On an early return I deliberately leave controller alone, since by then it is either cleared or probably belongs to the newer session.

A small window remains between a check and the statement after it, but it is far shorter than an open or a network send. Tests should end the session during the open and again during the ack, and expect Idle with no ack in the first case and no stream in either. Another should start a second session before the first one's ack fails and expect the second to survive. A plain failure in a current session should still end as it does today. The outgoing side probably deserves the same look, but separately.

@@ -231,7 +231,11 @@
             val localController = UwbController(appContext)
             // Stored in the shared field before opening, so it is already set when opening fails.
             controller = localController
-            val localAddress = localController.openControlee().getOrElse { e ->
+            val opened = localController.openControlee()
+            // A cancel or a closed page can end this session while the local end opens. The manager
+            // is then Idle or serves another session: it is left alone, and no ack goes out.
+            if (currentSessionId != request.sessionId) return@launch
+            val localAddress = opened.getOrElse { e ->
                 _state.value = UwbSessionState.Unsupported(e.message ?: "UWB not available on this device")
                 stopLocal()
                 return@launch
@@ -245,8 +249,12 @@
                 kind = "ack",
                 payload = UwbHandshake(addressB64 = Base64.encode(localAddress)),
             )
+            val acked = publish(ack, request.sender)
+            // The session can also end while the ack is being sent. Checked before the outcome,
+            // so that a late failure does not stop a newer session.
+            if (currentSessionId != request.sessionId) return@launch
             // A failed ack means the peer never learns our address, so no stream is started.
-            if (!publish(ack, request.sender)) {
+            if (!acked) {
                 _state.value = UwbSessionState.Failed("Could not reach peer")
                 stopLocal()
                 return@launch
